When the answer screen is recreated, for example after rotating the device, every answer the reader had opened is closed again. Answers that were showing should stay open, with their switches on, so a reader does not lose their place in the exam.

In onCreate each switch is forced off with setChecked(false) before its listener is attached. Only that listener makes the matching answer view VISIBLE. Nothing in the activity records which answers are open, so a recreated activity starts with every switch off. Whatever the reader revealed is gone. The onConfigurationChanged override only helps for changes the activity is declared to handle. Any other change rebuilds the activity from scratch.

I want to save the checked state of the six switches in onSaveInstanceState and reapply it at the very end of onCreate. By that point all six listeners are attached, so calling setChecked(true) on a restored switch goes through the same listener as a tap. It shows the answer with the usual fade-in. For switch 4 that means Solution4 and SolutionImg4 together, and I don't have to copy any visibility logic. I could also rely on the switch widget saving its own state through the view hierarchy. That probably isn't reliable for this library's Switch, though, and the explicit setChecked(false) calls would still run first. A small boolean array in the Bundle makes the behaviour certain.

The same switch order is needed for saving and for restoring, so one private helper returns the six switches in question order. Restoring happens only when savedInstanceState is not null and the array is present. I loop up to the shorter of the two lengths so a malformed bundle can't cause an out-of-range error. Restoring false on a switch that is already off changes nothing and fires no listener, so closed answers stay as the layout left them. A first launch has no bundle and behaves exactly as it does today. A test should recreate the activity with some switches on and check both the switch states and the visibility of the matching answer views.

For example, suppose the reader opens answers 2 and 4 and then rotates. Today both switches come back off and the answers are hidden. With this change the saved array is false, true, false, true, false, false. Switches 2 and 4 come back checked, and Solution2, Solution4 and SolutionImg4 are visible. If nothing was opened before rotating, all six entries are false and the screen looks the same as it does now.

@@ -590,6 +590,18 @@
             }
         });
 
+        // Answers that were open before the activity was recreated are opened again. The
+        // listeners are attached by now, so setChecked also shows the matching answer views.
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(KEY_SHOWN_ANSWERS);
+            if (shown != null) {
+                Switch[] switches = answerSwitches();
+                for (int i = 0; i < Math.min(shown.length, switches.length); i++) {
+                    switches[i].setChecked(shown[i]);
+                }
+            }
+        }
+
     }
 
     /**
@@ -650,6 +662,25 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Bundle key under which the checked state of the six answer switches is kept.
+    private static final String KEY_SHOWN_ANSWERS = "shown_answers";
+
+    // The switches in question order, shared by saving and restoring so both use the same order.
+    private Switch[] answerSwitches() {
+        return new Switch[] {mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5, mySwitch6};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Switch[] switches = answerSwitches();
+        boolean[] shown = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            shown[i] = switches[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_SHOWN_ANSWERS, shown);
+    }
+
     /**
      * Back skips super.onBackPressed and calls finish directly. This lets the override below use
      * the same push-up animation pair as the forward move to B2009, rather than the pair used by
